When a media lookup fails, listeners only hear that it failed, never why. A request that threw, such as a network or parsing error, looks the same as a server answer that was not marked successful, or a successful answer that carried no media. The room views therefore cannot decide whether to offer a retry or show a "media unavailable" state. Listeners that care should be able to learn the cause of a failure. The room views' existing listeners must keep compiling and keep receiving the same plain failure callback they get today.

Right now doInBackground ends up with a null media in several different ways, and onPostExecute turns every one of them into the same onMediaDownloadFailed() call. A thrown exception is logged and media is set to null. A null mediaResponse, or one whose success flag is false, falls past the single `mediaResponse != null && mediaResponse.success` test and leaves media null. A response with success true but a null data field stores that null in mediaCache and returns it. A later task for the same id then hits the containsKey branch and returns null from the cache. By the time onPostExecute runs, only the null value is left, so the distinction is lost.

The obvious move would be to add a parameter to onMediaDownloadFailed or a second method to MediaBucketDownloaderListener. That would break every existing implementation, because the room image and video views each implement the interface with an anonymous class. The project is an Android codebase that probably cannot rely on default interface methods, so I will not add abstract members to the existing interface. Instead I add a nested sub-interface that extends MediaBucketDownloaderListener and declares an overload of onMediaDownloadFailed that takes a reason. onPostExecute checks with instanceof and calls the detailed variant for listeners that opt in. Everyone else still gets the no-argument call. Existing callers compile unchanged and see exactly what they see today.

The reason itself is a small nested enum with four values that match the four paths above. REQUEST_FAILED covers the catch block, EMPTY_RESPONSE a null mediaResponse, NOT_SUCCESSFUL a response whose success flag is false, and MISSING_DATA a null media that came from a successful response or from a cached null. I prefer an enum to passing the exception along. The catch block catches every Exception, and a listener on the UI thread should branch on a category rather than inspect exception types. The exception is still logged where it is today.

To carry the reason from the background thread to the UI thread, I use a private instance field, failureReason. It is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. Each task instance runs once, so the field never carries stale state across executions.

In doInBackground I split the combined condition into three branches. The first sets EMPTY_RESPONSE for a null response, the second sets NOT_SUCCESSFUL for a false success flag, and the third keeps the current behaviour: it assigns mediaResponse.data and puts it in mediaCache. The catch block additionally sets REQUEST_FAILED. After the cache/network if–else, a single check catches the remaining case: if media is null and no reason has been set yet, the reason becomes MISSING_DATA. That one check covers both a fresh successful response with null data and a cache hit whose stored value is null, without touching the caching rules. What goes into mediaCache, and when, stays exactly as it is.

Edge cases. If the cache holds a real Media, failureReason stays null and is never read, because onPostExecute only looks at it when media is null. Whenever media is null, one of the four branches is guaranteed to have set a reason, so a detailed listener never receives null. A detailed listener still has to provide the inherited no-argument method to compile. I document that the task never calls it for such listeners, so the failure is reported once and not twice.

Two examples. For an id whose response has success false, today's code leaves media null, caches nothing and calls onMediaDownloadFailed(). With the change, a plain listener gets the same call, and a detailed listener gets onMediaDownloadFailed(NOT_SUCCESSFUL) instead. For an id whose response has success true and data null, today's code caches null and reports a failure, and the next task for that id also reports a failure, from the cache. With the change both tasks report MISSING_DATA to a detailed listener, and a plain listener sees no difference.

Comments must stay true. The class header says every failure reaches the listener as onMediaDownloadFailed; I extend it to mention the detailed listener and its reason. The inline comment about a null response or false success flag leaving media null becomes wrong in its wording once the branches are split, so I rewrite it to describe the recorded reasons.

A test should run doInBackground and onPostExecute directly against stubbed responses: null, success false, success true with null data, a thrown exception, and a normal success. For each one it should assert that a detailed listener receives the expected enum value, or onMediaDownloaded for the success. It should also check that a plain listener receives only the no-argument failure call in every failing case, and that a second task for a cached null id reports MISSING_DATA.

@@ -2,7 +2,8 @@
  * AsyncTask that looks up Media details by id in the background and reports the result to a
  * listener on the UI thread. Successful lookups are kept in a static map shared by every task for
  * the life of the process. Any failure, or a response not marked successful, reaches the listener
- * as onMediaDownloadFailed.
+ * as onMediaDownloadFailed. Listeners that implement DetailedMediaBucketDownloaderListener receive
+ * onMediaDownloadFailed(FailureReason) instead, telling them why the lookup failed.
  */
 package net.ralnera.vivo_chat.mediabucket;
 
@@ -19,6 +20,12 @@
     public static final String TAG = MediaBucketDownloaderTask.class.getSimpleName();
 
     private final MediaBucketDownloaderListener listener;
+
+    /**
+     * Why this task produced no media. Written in doInBackground and read in onPostExecute, which
+     * AsyncTask makes safely visible on the UI thread.
+     */
+    private FailureReason failureReason;
 
     /**
      * Holds only successful results, so ids that failed are requested again on the next task.
@@ -46,16 +53,26 @@
                         .create(MediaBucketClient.class);
                 MediaBasic mediaResponse = mediaBucketClient.getMedia(mediaId);
 
-                // A null response or a false success flag leaves media null, which triggers the
-                // failure callback.
-                if (mediaResponse != null && mediaResponse.success) {
+                // A null response or a false success flag leaves media null and records why, which
+                // triggers the failure callback.
+                if (mediaResponse == null) {
+                    failureReason = FailureReason.EMPTY_RESPONSE;
+                } else if (!mediaResponse.success) {
+                    failureReason = FailureReason.NOT_SUCCESSFUL;
+                } else {
                     media = mediaResponse.data;
                     mediaCache.put(mediaId, media);
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "Error downloading info for media id " + mediaId, ex);
                 media = null;
+                failureReason = FailureReason.REQUEST_FAILED;
             }
+        }
+
+        // A successful response, fresh or cached, that carried no media.
+        if (media == null && failureReason == null) {
+            failureReason = FailureReason.MISSING_DATA;
         }
 
         return media;
@@ -66,7 +83,11 @@
         super.onPostExecute(media);
         // Runs on the UI thread, so listener methods can update views.
         if (media == null) {
-            listener.onMediaDownloadFailed();
+            if (listener instanceof DetailedMediaBucketDownloaderListener) {
+                ((DetailedMediaBucketDownloaderListener) listener).onMediaDownloadFailed(failureReason);
+            } else {
+                listener.onMediaDownloadFailed();
+            }
         } else {
             listener.onMediaDownloaded(media);
         }
@@ -77,4 +98,23 @@
 
         void onMediaDownloadFailed();
     }
+
+    /**
+     * Listener that learns why a lookup failed. For these listeners the task calls only
+     * onMediaDownloadFailed(FailureReason); the no-argument variant is never invoked.
+     */
+    public interface DetailedMediaBucketDownloaderListener extends MediaBucketDownloaderListener {
+        void onMediaDownloadFailed(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** The request threw, for example a network or conversion error. */
+        REQUEST_FAILED,
+        /** The client returned no response object. */
+        EMPTY_RESPONSE,
+        /** The response was not marked successful. */
+        NOT_SUCCESSFUL,
+        /** The response was marked successful but carried no media. */
+        MISSING_DATA
+    }
 }
